The fund picking screen says several things more than once. The system bar setup spells out four near-identical variants that differ only by API level and day mode. The "确认添加" count text is formatted in two places. Each group style from 1 to 4 has its own branch that builds the same kind of page. The confirmation for abandoning picks sits deep inside the title bar back handling. Please reduce this to one statement of each rule, so that a later tweak cannot miss a copy. Colors, texts, dialog behavior and the pages shown must stay exactly as they are.

I start with the system bar setup, because it repeats itself most. It branches on whether SDK_INT is at most LOLLIPOP_MR1, then asks the same night mode question inside each branch, which gives four chains ending in init(). All four set the status bar color to R.color.black_a9 and pass 0.3f to statusBarDarkFont. The only day mode difference is a true or false argument, so a change of color or alpha has to be made four times today.

There are really two independent facts here. The API level decides between fitsSystemWindows(true) and tinting the navigation bar, and day mode decides whether icons and text are dark. I hold the second in a local boolean, isDayMode, computed with the same comparison against MODE_NIGHT_NO. The API branch keeps only what is specific to it, and the status bar settings plus a single init() follow for both.

Splitting one chain into two statements on mImmersionBar relies on the setters configuring that object and returning it for chaining, which is how this library's builder style works. The present code already leans on it, since it starts each chain from the field and keeps no returned value. The order of calls is also kept: on newer levels it is navigation color, navigation icons, status color, status font, then init().

Two inputs show the equivalence. On API 22 in day mode, the present lines call fitsSystemWindows(true), statusBarColor(R.color.black_a9), statusBarDarkFont(true, 0.3f) and init(); the new lines make the same four calls. On API 29 with a night mode other than MODE_NIGHT_NO, both versions pass false to navigationBarDarkIcon and to statusBarDarkFont, and neither calls fitsSystemWindows. Any setting that is not MODE_NIGHT_NO, including follow-system, still counts as not day mode, because I compare against the same constant.

Next is the count label. The same String.format call with "确认添加（%s）" and addStocksMap.size() stands both where the screen sets its starting text and where a selection event is handled. If the wording changes in one place only, the label would switch phrasing after the first pick. A small private method, updateCountLabel, now owns that text, and both places call it.

I considered folding the submit button's background into that method as well, since the event handler sets it right after the label. I decide against it. The initial setup touches only the label in these lines, so a combined method would also set the button background to text_gray_b at start. That is probably what the layout shows anyway, but it would be a new effect, and this work should have none. The button choice stays in the event handler, where it exists only once.

The values are easy to follow. When the screen starts, the map is empty, so the label reads "确认添加（0）" before and after. With two entries in the map when an event is handled, it reads "确认添加（2）" in both versions, and the button gets abkeSubmitbtn. The initial call does need the map to exist already, which is the same demand the inline format call makes today through addStocksMap.size().

The page factory is the third repetition. Its switch has cases 1, 2, 3 and 4, and each returns AddStockFragment.newInstance with group.getPara() and the very number that was matched. Nothing but the literal differs, so the variable style can be passed directly. The one rule the switch adds is that any other number returns null, and I keep that as a range check in front.

For a group with style 2, the present lines reach case 2 and call newInstance with the para and 2; the new lines pass the check and call it with the same two values. For style 5, or for 0, the present code falls to the default and returns null, and style<1||style>4 leads to null as well. Since style is an int, just as the literals are, the same overload of newInstance is chosen. Returning null for an unknown style is not attractive for a pager, but changing it would be a separate decision about behavior.

I could also have stacked the four case labels over one return. That works, but it still lists every number on its own line for no gain, while the accepted values are a contiguous range. The explicit check states the limits in one place, and a fifth style would mean changing one bound.

The last part is the abandon dialog. It is not a copy of anything, but some thirty lines of dialog configuration and comments sit inside the branch for pending picks, so the actual back rule is hard to see: ask when addStocksMap has entries, otherwise leave at once. I move the dialog into a private method, showAbandonDialog, and the branch becomes one call beside the existing onBackPressedSupport() in the else part.

Inside the dialog I change nothing. The text "确认放弃本次添加操作？", the sizes 15 and 17, the padding, the colors, both labels and the cancel flags carry over, and so does the static divider assignment, which still runs just before the builder. The remark about that field applying to later dialogs stays next to it, because it is still true. The positive action still calls onBackPressedSupport() on this screen, since a lambda in an instance method refers to the same activity. The explanation of the two buttons becomes the method's own comment.

Outside callers should notice nothing. The trade screen and the back test adapters open this screen through its static launch method, and AddStockFragment reads the live selection through getAddStocksMap. I leave both of those alone, and the two methods I introduce are private. No new import is needed either, as the dialog code keeps the qualified name it uses today for the divider.

For tests, the valuable checks are the ones that pin these rules. The page factory should give a fragment for styles 1 through 4 with the matching number passed on, and null for 0 and 5. The label should show 0 at start and follow the map size after a pick and after its removal. Title bar back should open the dialog with one pick pending and close directly with none. The bar setup is harder to assert, so I would compare day and night mode by eye on one device at or below API 22 and one above it.

@@ -201,7 +201,7 @@
         addStocksMap=new LinkedHashMap<>();
         pfs= (Set<String>) getIntent().getSerializableExtra(DATA);
         // The label starts with a count of zero.
-        stockCountTv.setText(String.format("确认添加（%s）",addStocksMap.size()));
+        updateCountLabel();
         // The result comes back asynchronously through loadGroupList.
         mPresenter.getData();
     }
@@ -214,35 +214,16 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        boolean isDayMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if(AppCompatDelegate.getDefaultNightMode()== AppCompatDelegate.MODE_NIGHT_NO){
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            }else{
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.fitsSystemWindows(true);
         } else {
-            if(AppCompatDelegate.getDefaultNightMode()== AppCompatDelegate.MODE_NIGHT_NO){
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            }else{
-                mImmersionBar
-                        .navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
-
-        }
+            mImmersionBar.navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(isDayMode);
+        }
+        mImmersionBar.statusBarColor(R.color.black_a9)
+                .statusBarDarkFont(isDayMode, 0.3f)
+                .init();
     }
 
 
@@ -284,41 +265,47 @@
                 // Back asks for confirmation only when one or more picks are pending; with an
                 // empty selection the screen closes at once.
                 if(addStocksMap.size()>0){
-                    // This is a static field, so the divider color set here also applies to every
-                    // CircleDialog shown later in the process.
-                    com.mylhyl.circledialog.res.values.CircleColor.divider = getResources().getColor(R.color.black_a11);
-                    // Cancel, with its null listener, just closes the dialog and keeps the picks.
-                    // The positive button leaves the screen and discards the picks, since nothing
-                    // is posted.
-                    new CircleDialog.Builder()
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(true)
-                            .configDialog(params -> {
-                                params.backgroundColor = getResources().getColor(R.color.black_a12);
-                                params.backgroundColorPress = getResources().getColor(R.color.black_a6);
-                            })
-                            .setText("确认放弃本次添加操作？")
-                            .configText(params -> {
-                                params.textSize = 15;
-                                params.padding = new int[]{10, 20, 10, 15};
-                                params.textColor = text_deep_black;
-                            })
-                            .configNegative(params -> {
-                                params.textSize = 17;
-                                params.textColor = text_gray_9d;
-                            })
-                            .configPositive(params -> {
-                                params.textSize = 17;
-                                params.textColor = submit_able;
-                            })
-                            .setNegative("取消", null)
-                            .setPositive("放弃添加", view -> onBackPressedSupport())
-                            .show(getSupportFragmentManager());
+                    showAbandonDialog();
                 }else{
                     onBackPressedSupport();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the pending picks should be given up. Cancel, with its null listener, just
+     * closes the dialog and keeps the picks. The positive button leaves the screen and discards
+     * the picks, since nothing is posted.
+     */
+    private void showAbandonDialog() {
+        // This is a static field, so the divider color set here also applies to every CircleDialog
+        // shown later in the process.
+        com.mylhyl.circledialog.res.values.CircleColor.divider = getResources().getColor(R.color.black_a11);
+        new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .configDialog(params -> {
+                    params.backgroundColor = getResources().getColor(R.color.black_a12);
+                    params.backgroundColorPress = getResources().getColor(R.color.black_a6);
+                })
+                .setText("确认放弃本次添加操作？")
+                .configText(params -> {
+                    params.textSize = 15;
+                    params.padding = new int[]{10, 20, 10, 15};
+                    params.textColor = text_deep_black;
+                })
+                .configNegative(params -> {
+                    params.textSize = 17;
+                    params.textColor = text_gray_9d;
+                })
+                .configPositive(params -> {
+                    params.textSize = 17;
+                    params.textColor = submit_able;
+                })
+                .setNegative("取消", null)
+                .setPositive("放弃添加", view -> onBackPressedSupport())
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -422,13 +409,20 @@
                 //去掉
                 addStocksMap.remove(secuCode);
             }
-            stockCountTv.setText(String.format("确认添加（%s）",addStocksMap.size()));
+            updateCountLabel();
             if(addStocksMap.size()>0){
                 submitBtnv.setBackground(abkeSubmitbtn);
             }else{
                 submitBtnv.setBackgroundColor(text_gray_b);
             }
         }
+    }
+
+    /**
+     * Shows the current number of picked entries in the count label.
+     */
+    private void updateCountLabel() {
+        stockCountTv.setText(String.format("确认添加（%s）",addStocksMap.size()));
     }
 
     /**
@@ -494,18 +488,10 @@
         public BaseFragment getItem(int position) {
             GroupList.Group group=data.get(position);
             int style=group.getStyle();
-            switch (style){
-                case 1:
-                    return AddStockFragment.newInstance(group.getPara(), 1);
-                case 2:
-                    return AddStockFragment.newInstance(group.getPara(), 2);
-                case 3:
-                    return AddStockFragment.newInstance(group.getPara(), 3);
-                case 4:
-                    return AddStockFragment.newInstance(group.getPara(), 4);
-                default:
-                    return null;
-            }
+            if(style<1||style>4){
+                return null;
+            }
+            return AddStockFragment.newInstance(group.getPara(), style);
         }
 
         @Override
